The text context menu shows every action that the text classifier returns: the first one above the default items and all the others below them. Whoever creates the menu has no say in this, so a classification with many actions makes the menu long, and an unsuitable action cannot be kept out.

Let the creator of the menu set the largest number of classification items and decide, action by action, which ones may appear. Zero must mean no classification items at all, and a negative limit should be rejected. Menus created the way they are today must not change.

When a classification is available, the menu branch puts the action at index 0 in front of the default items, calls `processText.invoke(menu)`, and then appends every action whose index is greater than 0. The only conditions on the way are whether the action list is empty and whether the index is 0. Nothing that the creator of the `SwitchLambda` passes in has any influence on how many actions appear or which ones.

That makes the length of the menu a decision of the classifier alone. A creator who wants a compact menu, or who knows that one kind of action makes no sense for its text, can only accept the full list. Two settings cover this need: an upper limit on the classification items, and a predicate that receives each `RemoteAction` and says whether it may appear.

The settings have to reach the branch without disturbing existing construction. The primary constructor takes `switchNum`, `f1` and `f2`, and I leave it alone. An extra defaulted `Int` at its end would come close to the constructor that takes `variant`, `switchNum`, `f1` and `f2`, because both would then accept four arguments starting with an `Int`. Packing the settings into `f2` would be worse, since the branch casts `f2` straight to `CoroutineScope`.

So I keep the settings in two private properties with permissive initial values, `Int.MAX_VALUE` and a predicate that always returns true, and add one secondary constructor that overwrites them. It takes a `TextSelectionState` first, so it does not compete with the constructors that start with an `Int`, a `Modifier` or a `Heading`. The predicate has a default value, so a creator who only wants a limit passes only a limit.

The new constructor also has to choose a case number. The text menu is the `else` branch, and its comment says that negatives end up there too. I use -1 instead of the next free positive number, because a later case would probably take that positive number and silently turn these menus into something else. The comment in the branch should say that -1 is in use.

Inside the branch I need one list that both halves of the menu agree on. A small helper takes the actions, keeps the indices that the predicate accepts, and cuts the result to the limit. It returns indices and not the actions themselves, because `ClassificationMenuItem` is built from the whole classification plus an index. Renumbering after filtering would make an item point at the wrong action.

Take a classification with three actions and a limit of 2. The present lines add index 0, then the default items, then indices 1 and 2. With the new lines the helper returns 0 and 1, so the menu gets index 0, the default items and index 1. With the initial values the helper returns 0, 1 and 2, and the result is the same sequence as now.

Now take four actions, a limit of 2 and a predicate that refuses the first action. The helper accepts 1, 2 and 3 and cuts that to 1 and 2. Index 1 goes in front of the default items and index 2 follows them. Filtering before limiting matters here: the other order would cut to 0 and 1 first, then drop 0, and leave a single item although a second acceptable action exists. The loop that appends the rest must therefore skip by position in the shown list, because testing for an index greater than 0 would add index 1 twice.

The fallback item with index -1 needs care. Today it is considered only when the classification has no actions, and it needs an icon or label together with an intent or click listener. If I only swapped the first condition for an empty shown list, a predicate that refuses every action would open the door to the fallback, which may well offer the very thing that was just refused. I therefore require that the classification itself has no actions.

The fallback is also a classification item, so a limit of 0 has to suppress it, and the condition checks that the limit is above 0. The predicate cannot judge it, because there is no `RemoteAction` to pass, and the documentation of the constructor should state that. With a limit of 0 the helper returns an empty list, neither half adds anything, and the default items are still added between them.

A negative limit has no sensible meaning, and `take` would throw on it only later, when the menu opens. I check it with `require` in the constructor, so the mistake surfaces where it is made. Existing constructors never reach that check, so no present caller can meet a new exception. The predicate runs each time a menu is filled from a classification, and it is asked about every action even when the limit is already reached, so it should be cheap. It also runs before any classification item is added, so a predicate that throws does not leave half of those items behind.

A test should compare the sequence of menu items for a classification with several actions. The cases worth pinning are the existing three-argument construction with its unchanged order, a limit smaller than the number of actions, a refused first action where the next one moves to the front under its own index, and a predicate that refuses everything while the classification also carries a label and an intent. A limit of 0 should be tried both with actions and with only the fallback data, and a limit of -1 should fail on construction. The filter and limit order deserves its own case, because it is the easiest part to get wrong in a later rewrite.

@@ -3,10 +3,12 @@
  * two captured values, and invoke casts those captures and its own arguments according to that
  * number. Cases 0 to 9, 11 and 12 use p1 as the composer, and several read changed flags from p2
  * to decide whether to skip the group. Case 10 adjusts a float by a transformed delta, and any
- * other number fills a text context menu. The secondary constructors fix the case number.
+ * other number fills a text context menu. The secondary constructors fix the case number. The one
+ * for the text context menu also limits and filters the classification items that the menu shows.
  */
 package unnamed
 
+import android.app.RemoteAction
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -29,6 +31,17 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
+     * Largest number of classification items in the text context menu. Only the text menu
+     * constructor changes it, so every other instance shows all of them.
+     */
+    private var maxClassificationItems: Int = Int.MAX_VALUE
+
+    /**
+     * Decides which classification actions may appear in the text context menu.
+     */
+    private var actionFilter: (RemoteAction) -> Boolean = { true }
+
+    /**
      * The variant argument is ignored, so only switchNum selects the branch.
      */
     constructor(variant: Int, switchNum: Int, f1: Any?, f2: Any?) : this(switchNum, f1, f2)
@@ -42,6 +55,35 @@
      * Fixes case 5 with content in f1 and heading in f2, the order case 5 reads them back.
      */
     constructor(heading: Heading, content: ComposableContent) : this(5, content, heading)
+
+    /**
+     * Fixes the text context menu with state in f1 and coroutineScope in f2.
+     *
+     * At most [maxClassificationItems] classification items are shown, and 0 shows none. Only
+     * actions accepted by [actionFilter] are shown or count towards the limit. The filter is not
+     * asked about the single item of a classification that has no actions.
+     */
+    constructor(
+        state: TextSelectionState,
+        coroutineScope: CoroutineScope,
+        maxClassificationItems: Int,
+        actionFilter: (RemoteAction) -> Boolean = { true }
+    ) : this(-1, state, coroutineScope) {
+        require(maxClassificationItems >= 0) {
+            "maxClassificationItems must not be negative: $maxClassificationItems"
+        }
+        this.maxClassificationItems = maxClassificationItems
+        this.actionFilter = actionFilter
+    }
+
+    /**
+     * Returns the indices of the actions to show, in the classifier's order. The filter runs before
+     * the limit, so a refused action does not use up a place.
+     */
+    private fun shownActionIndices(actions: List<RemoteAction>): List<Int> =
+        actions.indices
+            .filter { index -> actionFilter(actions[index]) }
+            .take(maxClassificationItems)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (switchNum) {
@@ -193,7 +235,8 @@
             }
             else -> {
                 // Any switchNum not matched above, including negatives, builds the text context
-                // menu. Here p1 is the menu and p2 the context.
+                // menu. Here p1 is the menu and p2 the context. The text menu constructor uses -1,
+                // so no case above may take that number.
                 val state = f1 as TextSelectionState
                 val coroutineScope = f2 as CoroutineScope
                 val menu = p1 as ContextMenuBuilder
@@ -243,12 +286,17 @@
                     if (classification == null) {
                         processText.invoke(menu)
                     } else {
-                        // With actions, the first action goes in as index 0. Without actions, a -1
-                        // item is added only when there is an icon or label and an intent or click
-                        // listener.
-                        if (classification.actions.isNotEmpty()) {
-                            menu.items.add(ClassificationMenuItem(key, classification, 0))
-                        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
+                        // The first shown action goes in under its own index in the classification.
+                        // A -1 item is added only when the classification has no actions at all, so
+                        // it never replaces actions that were filtered out. It also needs a limit
+                        // above 0, an icon or label, and an intent or click listener.
+                        val actions = classification.actions
+                        val shownActions = shownActionIndices(actions)
+                        if (shownActions.isNotEmpty()) {
+                            menu.items.add(ClassificationMenuItem(key, classification, shownActions[0]))
+                        } else if (actions.isEmpty() &&
+                            maxClassificationItems > 0 &&
+                            (classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
                             (classification.intent != null || classification.onClickListener != null)
                         ) {
                             menu.items.add(ClassificationMenuItem(key, classification, -1))
@@ -257,10 +305,10 @@
                         // remaining actions.
                         processText.invoke(menu)
 
-                        // Index 0 was added above, so only later actions are appended. With three
-                        // actions, indices 1 and 2 are added here.
-                        classification.actions.fastForEachIndexed { index, _ ->
-                            if (index > 0) {
+                        // The first shown action was added above, so only the later ones are
+                        // appended. With indices 0, 2 and 3 shown, 2 and 3 are added here.
+                        shownActions.fastForEachIndexed { position, index ->
+                            if (position > 0) {
                                 menu.items.add(ClassificationMenuItem(key, classification, index))
                             }
                         }
